When a TokenRequest JSON object contains the same key twice, the adapter silently keeps the later value, so whoever parses the request cannot tell that the input was ambiguous. Callers who need an unambiguous request should be able to opt in, per adapter instance, to having a repeated known key rejected with a `JsonDataException` that gives the JSON path of the key. A repeat should count even if the first value was null. By default a repeated key must parse as it does today, repeated unknown keys stay ignored, and constructing the adapter from a `Moshi` alone must keep working.

The loop in `fromJson` asks `selectName` for the index of the next key, reads the value into the matching local variable and clears that key's bit in `mask`. Nothing looks at the bit before it is cleared. If a key arrives a second time, its branch runs again, the local is overwritten and the same bit is cleared once more, which has no effect. The information that a key was repeated therefore exists for a moment and is then lost.

Take `{"cerChain":"a","cerChain":"b"}`. `mask` starts at -1. The first entry sets `cerChain` to "a" and leaves `mask` at -2. The second entry sets `cerChain` to "b", and -2 and `0x1.inv()` is still -2. The result cannot be distinguished from that of `{"cerChain":"b"}`, so the caller has no way to learn that "a" was ever there. For a request whose fields belong together, some callers will want to hear about that instead of getting whichever value came last.

I do not want to change this for everyone. Last value wins is what callers get now, and some input may depend on it, so rejection has to be opt-in. The choice belongs to the adapter instance, because it describes how that instance treats its input. A constructor parameter named `rejectDuplicateKeys`, with a default of false, expresses this with little machinery and keeps the adapter immutable in that respect.

The constructor needs some care. A Kotlin default value on its own does not leave a JVM constructor that takes only a `Moshi`. Kotlin emits the two-argument constructor and a synthetic one. Moshi probably finds this adapter by reflection through the single-argument constructor, and code that is already compiled against that signature would break as well. `@JvmOverloads` keeps the single-argument constructor in place, so both the lookup and existing source calls continue to work with the option off.

For the detection itself, `mask` already holds what I need: a cleared bit means that the key has been read. I could instead test whether the local variable is non-null, but that misses `{"userId":null,"userId":"b"}`, where the first value is a legitimate null read through `stringAdapter`. A separate set of seen names would work too, but it would duplicate state that the bits already carry. With `mask`, the first `userId` clears bit `0x20` whatever its value is, so the second one is recognised.

Today each of the six branches clears its own bit with a literal. Adding a check to each branch would mean six more copies of the same logic, each with a literal that has to match the index. I prefer to do it once, before the `when`: a small helper, `markRead`, derives the bit as `1 shl index`, checks it if the option is on, and returns the mask with that bit cleared. For indices 0 to 5 this gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, exactly the literals in the branches, so the mask after the loop is the same as now. The branches then only read values.

This moves the clearing ahead of the value read, where today it follows it. That makes no difference to the outcome: if `stringAdapter` or `integerAdapter` throws, the exception leaves `fromJson`, and `mask` is a local that nobody sees afterwards. The early check is also useful in itself. With `{"useRtAuth":1,"useRtAuth":"x"}` and the option on, the caller is told about the repeated key and not about the type of a second value that should not be there at all.

An unknown name yields -1 and must not reach the helper, because shifting by -1 would select an unrelated bit. The guard on `index` takes care of that, and the -1 branch keeps skipping the name and its value. Repeated unknown keys therefore stay ignored in both modes. That seems right to me, since their values never end up in the `TokenRequest`.

For the failure I choose `JsonDataException`, which is Moshi's type for well-formed JSON that does not fit what the adapter expects. The message uses `reader.path`, which already includes the selected name at that point. With the option on, the `cerChain` example leaves `mask` at -2 after the first entry. On the second, -2 and 1 is 0, so parsing stops with "Duplicate key at path $.cerChain". If the request is nested inside a larger document, the path shows where, which a bare key name would not.

Tests should pin both modes. With the adapter built from a `Moshi` alone, the repeated `cerChain` still gives "b". With the option on, the same input throws with the path in the message, the `userId` case with null first throws too, and a repeated unknown key parses normally. An object with all six keys once, and one with only some of them, should give equal results in both modes. A reflective lookup of the constructor that takes only a `Moshi` is worth a test as well, because losing `@JvmOverloads` would not fail compilation here.

@@ -8,13 +8,22 @@
 package com.hihonor.servicecore.network.token.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class TokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<TokenRequest>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when a known key appears more
+ * than once; otherwise the last value wins. JvmOverloads keeps the constructor that takes only a
+ * Moshi.
+ */
+class TokenRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<TokenRequest>() {
     /**
      * Position in this list is the index that selectName returns and also the mask bit: index n
      * clears bit 1 shl n.
@@ -39,7 +48,8 @@
     private var constructorRef: Constructor<TokenRequest>? = null
 
     override fun fromJson(reader: JsonReader): TokenRequest {
-        // All bits set means every parameter still uses its default until its key is read.
+        // All bits set means every parameter still uses its default until its key is read. A
+        // cleared bit also tells markRead that the key has been seen.
         var mask: Int = -1
         var cerChain: String? = null
         var pubKey: String? = null
@@ -50,37 +60,23 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                mask = markRead(reader, mask, index)
+            }
+            when (index) {
                 -1 -> {
                     // Both the unknown name and its value are skipped, so the reader stays aligned
                     // on entries.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    cerChain = stringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    pubKey = stringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    authCode = stringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    useRtAuth = integerAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    doAuthLogin = integerAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    userId = stringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                0 -> cerChain = stringAdapter.fromJson(reader)
+                1 -> pubKey = stringAdapter.fromJson(reader)
+                2 -> authCode = stringAdapter.fromJson(reader)
+                3 -> useRtAuth = integerAdapter.fromJson(reader)
+                4 -> doAuthLogin = integerAdapter.fromJson(reader)
+                5 -> userId = stringAdapter.fromJson(reader)
                 else -> {}
             }
         }
@@ -132,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns mask with the bit for index cleared. The bit, not the value, shows a repeat, so a key
+     * whose first value was a JSON null is still recognised.
+     */
+    private fun markRead(reader: JsonReader, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (rejectDuplicateKeys && (mask and bit) == 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: TokenRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
